Cancelling the "数据加载中..." progress dialog while a post with pictures is publishing does not cancel anything. The dialog closes, but the remaining pictures keep uploading one after another. The post is then created and the screen closes, even though the user just backed out. If the user taps publish again straight away, late responses from the first attempt can mix into the second. Cancelling the dialog should abandon the current publish run before the post is sent. Leaving the screen should do the same, so nothing is posted behind the user's back.

Today, publishing with pictures creates a ProgressDialog with setCancelable(true), resets pic_index and all_pic_final, and sends message 272 to mHandler. The handler scales the file at pic_index and calls upLoadFile. When the upload callback gets status 1, it adds the server path to all_pic_final. It then either queues the next message or, at the last index, calls addPost(false). Nothing in that chain looks at the dialog. A user who cancels it only hides it. The next uploads, the addPost call and the finish() in onResponse all still happen.

Take three pictures as an example. The user presses back while index 0 is uploading. Under the present lines, the response for index 0 still arrives. It stores the path, bumps pic_index to 1 and queues index 1, then index 2. Because 2 equals 3 - 1, addPost(false) runs, the post is created and the screen closes. That is the opposite of what the user asked for.

There is a second problem behind the first. Suppose the user cancels and taps publish again. pic_index goes back to 0 and all_pic_final is replaced, but the upload from the first run is still in flight. When its response lands, it appends its path to the new all_pic_final and increments the new pic_index. The second run then skips a picture or posts a duplicate path. The error callback has the same flaw: a late getError from the old run would dismiss the new run's dialog.

A plain boolean "cancelled" flag would fix the first problem but not the second. Publishing again has to clear the flag, and a stale response arriving after that would look current. I therefore give each publish run a number, upload_run. Starting a run increments it. Cancelling the dialog also increments it, so the abandoned run no longer matches anything. The number travels with the work. The handler message carries it in arg1, built with obtainMessage(272, upload_run, 0). The handler passes it on to upLoadFile as a new final parameter, which the callback captures.

Both the JSON callback and getError return early when their run number differs from upload_run. The handler does the same when msg.arg1 differs. On a match, the callback queues the next step with the same run number. The message code 272 stays as it is, and the handler still does not look at it.

The cancel listener also calls mHandler.removeMessages(272) to drop a queued step right away. The run check would catch that step anyway, so this is only tidiness. The listener shows a short "已取消发布" toast, so the user sees that nothing was published. Scaling happens synchronously inside handleMessage on the looper thread. Cancel can therefore only fall between steps or while an upload is in flight, and both cases are covered.

Leaving the screen needs the same guard. If the activity is destroyed mid-chain, a late response would otherwise call addPost and finish() on a dead activity. An onDestroy override increments upload_run and calls removeCallbacksAndMessages(null) on mHandler before super.onDestroy(). BaseActivity probably has its own onDestroy, so calling super keeps whatever it does.

Some things deliberately stay as they are. Once addPost(false) has been called, the request is on its way. Cancelling at that point cannot take it back, so onResponse is untouched: a successful post still sets CircleFragment.is_add and closes the screen. The comment on the publish branch will say that cancelling only helps before the post is sent. The no-picture path, addPost(true), never goes through the handler or upLoadFile, so the run number does not affect it. JsonTask is still created with asyncJson(hashMap, true). It may show its own dialog, but that is outside this concern.

Redoing the three-picture example under the new lines: publish makes upload_run 1, and the first message carries arg1 1. The user cancels during index 0, which makes upload_run 2 and drops any queued 272. The index-0 response arrives with run 1, which is not 2, so it is discarded. Nothing more is uploaded and addPost is never called. If the user then publishes again, upload_run becomes 3 and the chain starts cleanly at index 0. A late response from run 1 is still ignored.

A test should cover three cases. First, cancelling the progress dialog after the first upload callback means addPost is never reached and the activity stays open. Second, a stale callback delivered after a new run has started leaves the new all_pic_final and pic_index untouched. Third, a run that is not cancelled still uploads every picture in order and posts once at the last index. The comments on the publish branch, on upLoadFile's chain description and on getError must be updated to match.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -105,6 +106,13 @@
     int pic_index = 0;// 上传第几张图
 
     /**
+     * Number of the current publish run. Starting a run, cancelling its progress dialog or
+     * destroying the screen bumps it, so queued steps and late upload callbacks of an abandoned
+     * run are dropped instead of continuing the chain.
+     */
+    int upload_run = 0;
+
+    /**
      * The project is passed as a Serializable extra and the share picture as a string. The context
      * is cast to Activity for the transition, so callers must pass an Activity.
      */
@@ -203,18 +211,30 @@
                 } else {
                     SM.goneKeyboard(edt_info);
                     // With images, the ProgressDialog covers the whole upload chain and
-                    // addPost(false) is called at its end. Without images, addPost(true) lets the
-                    // HTTP layer show its own dialog.
+                    // addPost(false) is called at its end; cancelling the dialog abandons the run
+                    // as long as the post itself has not been sent yet. Without images,
+                    // addPost(true) lets the HTTP layer show its own dialog.
                     if (all_pic_to_upload.size() != 0) {
                         progressDialog = new ProgressDialog(ShareProjectlActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
                         progressDialog.setCancelable(true);
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Bumping the run number makes the queued step and any upload
+                                // still in flight stale, so nothing more is sent.
+                                upload_run++;
+                                mHandler.removeMessages(272);
+                                SM.toast(ShareProjectlActivity.this, "已取消发布");
+                            }
+                        });
                         progressDialog.setMessage("数据加载中...");
                         progressDialog.show();
                         pic_index = 0;
+                        upload_run++;
                         all_pic_final = new ArrayList<String>();
-                        // Starts the chain at index 0. The handler ignores the message code, so
-                        // any message uploads the image at pic_index.
-                        mHandler.sendEmptyMessage(272);
+                        // Starts the chain at index 0 for this run. The handler ignores the
+                        // message code but drops any message whose arg1 is not the current run.
+                        mHandler.sendMessage(mHandler.obtainMessage(272, upload_run, 0));
                     } else {
                         addPost(true);
                     }
@@ -359,18 +379,22 @@
     /**
      * 上传文件
      */
-    private void upLoadFile(File file) {
-
-        // Uploads one file under the form key "file_1". On status 1 it appends the returned path,
-        // and if pic_index is the last index it calls addPost(false); otherwise it advances the
-        // index and queues the next image. With three images, indexes 0 and 1 queue the next one
-        // and index 2 (equal to 3 - 1) posts. Any other status shows the server message and ends
-        // the chain.
+    private void upLoadFile(File file, final int run) {
+
+        // Uploads one file under the form key "file_1". A response from a run other than the
+        // current upload_run is ignored. On status 1 it appends the returned path, and if
+        // pic_index is the last index it calls addPost(false); otherwise it advances the index and
+        // queues the next image for the same run. With three images, indexes 0 and 1 queue the
+        // next one and index 2 (equal to 3 - 1) posts. Any other status shows the server message
+        // and ends the chain.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("file_1", file);
         new JsonTask(this, ApiSite.file_upload, new JsonTask.JsonCallBack() {
             @Override
             public void getJsonCallBack(int tag_switch, String str_json) {
+                if (run != upload_run) {
+                    return;
+                }
                 try {
                     FileUploadRes res = JsonUtil.from(str_json, FileUploadRes.class);
                     if (res.getStatus() == 1) {
@@ -379,7 +403,7 @@
                             addPost(false);
                         } else {
                             pic_index++;
-                            mHandler.sendEmptyMessage(272);
+                            mHandler.sendMessage(mHandler.obtainMessage(272, run, 0));
                         }
                     } else {
                         SM.toast(ShareProjectlActivity.this, res.getMessage());
@@ -390,8 +414,11 @@
 
             @Override
             public void getError(int tag_switch) {
-                // A network error only dismisses the progress dialog; no further images are
-                // queued.
+                // A network error of the current run only dismisses the progress dialog; no
+                // further images are queued. An error from an abandoned run is ignored.
+                if (run != upload_run) {
+                    return;
+                }
                 progressDialog.dismiss();
             }
         }, 1, false).asyncJson(hashMap, true);
@@ -406,17 +433,29 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A step left over from a cancelled or replaced run does nothing.
+            if (msg.arg1 != upload_run) {
+                return;
+            }
             try {
                 System.out.println("我在上传一张图" + pic_index);
                 File imageFile = new File(all_pic_to_upload.get(pic_index));
                 String mimeType = FileUtil.getExtensionName(all_pic_to_upload.get(pic_index));
                 imageFile = ImageUtil.getScaledImageFileWithMD5(imageFile, mimeType);
-                upLoadFile(imageFile);
+                upLoadFile(imageFile, msg.arg1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Abandons any running upload chain so nothing is posted after the screen is gone.
+        upload_run++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * 发布圈子
